A forwarded content entry arrives as one flat object with slots for audio, album, program, speech and private radio, but nothing tells which of these it actually is. Every caller has to probe the id fields itself and then guess which name field goes with that kind, which is easy to get wrong and gets repeated wherever forwards are shown. The bean should be able to report which kind it carries, the id of that kind and the matching display text. It should do this without changing what Gson reads or writes.

The class is a flat holder. One instance has a slot for every field any forwarded kind might send. The comment on the first field says so directly: unset ints read 0 and unset strings read null. The ids that mark each kind are all there as plain ints: vod_id for audio, album_id for album, program_id for program, speech_id for speech and user_fm_id for private radio. What the class does not do is say which of them is filled in for a given instance.

The display text is just as scattered. Each kind keeps its human-readable label in a different field. Audio has audio_name, album has title, program has name, speech has audio_text and private radio has fm_name. So a list screen holding a GetUserForwardListBean, which keeps one of these as content_info, has two jobs. It must find the non-zero id, and then it must remember which string goes with it. That mapping is knowledge about this bean's own layout, so it belongs here and not in every caller.

I want three read-only answers from the bean: what kind it is, what id that kind has, and what text to show for it. I model the kind as a small nested enum with one constant per kind and a NONE constant for an instance with no id set. An enum keeps callers honest in a switch. A string or int code would just bring back the problem that audio_ori_type already has, a raw number whose meaning the class does not define. I keep the enum nested so it travels with the bean and needs no new file.

The first thing I checked is whether this can affect serialization. Gson works on fields, not on getter methods, and every field here is annotated with @Expose. I add no field at all, only a nested type and three methods. Whatever strategy the Gson instance uses, the JSON read into or written from this bean stays exactly the same. The protocol the server relies on is untouched. The toString output also stays as it is, because I do not touch that method.

The real decision is what counts as "set" and what happens when more than one id is set. The setters accept anything, including negative ids, as their comment says. Zero is what Gson and the no-arg constructor leave behind. I treat only positive ids as present, so both zero and negative values mean unset. That seems right for ids, and the comment on the new method states it so nobody has to guess.

More than one positive id may well happen. An audio track probably also carries the album it belongs to. I resolve that by checking in field order: vod_id first, then album_id, program_id, speech_id and user_fm_id. That order also runs roughly from the most specific item to the broader container, so an audio inside an album reports as audio. The rule is documented on the method, so a caller who disagrees can still read the raw ids.

The id and title methods both switch on the resolved kind, rather than each repeating the chain of checks. That way the three answers can never disagree with one another. For NONE, the id method returns 0, matching the field default. The title method returns null for NONE. The title method also hands back the stored string unchanged, so a known kind whose label field was never sent still gives null. I would rather say that in the comment than invent a fallback string that would then show up in the interface.

Here is an example. Say Gson fills an instance with vod_id=12, audio_name "Morning", album_id=3 and title "Series". Today the caller sees two positive ids and has to decide on its own. With the new lines, getContentKind returns AUDIO, getContentId returns 12 and getContentTitle returns "Morning". A second instance with only user_fm_id=7 and fm_name "Night" gives PRIVATE_RADIO, 7 and "Night". A fresh instance from the no-arg constructor gives NONE, 0 and null.

Some comments need to change along with the code. The header describes what the bean offers, so it should mention that it can now tell its kind. The comment on the first field talks about unset values, which is exactly what the kind rule rests on, so I extend it to point at that rule. The no-arg constructor's comment should note that a fresh instance reports no kind. The 19-argument constructor's comment already warns about swapping neighbouring arguments. A swap there now also changes the reported kind, for example passing a program id in the album slot, so I add that to the warning.

Callers are not affected in any breaking way. GetUserForwardListBean still declares a field of this type and passes one into its constructor. Both constructors, every getter and setter, and all field names stay as they are. Nothing existing changes its result. The new methods are purely additive, and their names do not collide with Gson's field names or with any existing accessor.

For the switches I use the classic colon form with case labels at the same level as the switch, and a default branch so the compiler is satisfied. Each branch returns directly, so there is no fall-through to worry about. Tabs and the file's brace style stay as they are: braces on the same line for methods, and the class brace on its own line as it already is.

A test should pin down the precedence and the bounds. It should check each kind on its own with a positive id. It should check that vod_id wins over album_id when both are set. It should check that a negative or zero id yields NONE with id 0 and title null. It should check that a known kind with a null label still returns null rather than falling through to another field. It should also confirm that Gson round-trips an instance to the same JSON before and after, so the extra methods provably leave the wire format alone.

@@ -3,6 +3,8 @@
  * program, speech and private radio. The fields are private and reached through getters and
  * setters. Gson can fill them through the no-arg constructor, and the 19-argument constructor sets
  * all of them at once in declaration order. toString renders every field as one string.
+ * getContentKind tells which kind an instance carries from its ids, and getContentId and
+ * getContentTitle return the id and display text that belong to that kind.
  */
 package com.dalravik.tingting.bean;
 
@@ -11,7 +13,16 @@
 public class ForwardContentTypeBean 
 {
 	/**
+	 * The kinds of content one instance can carry, told apart by which id is set. NONE means
+	 * that no id is set.
+	 */
+	public enum ContentKind {
+		AUDIO, ALBUM, PROGRAM, SPEECH, PRIVATE_RADIO, NONE
+	}
+	
+	/**
 	 * One instance has slots for every kind, so unset ints read 0 and unset strings read null.
+	 * getContentKind relies on this and treats an id that is not positive as unset.
 	 */
 	@Expose
 	private int vod_id;
@@ -180,9 +191,72 @@
 	}
 	
 	/**
+	 * Tells which kind this instance carries from its ids. The first positive id in field order
+	 * wins: vod_id, album_id, program_id, speech_id, then user_fm_id. Zero and negative ids count
+	 * as unset, and NONE is returned when no id is positive.
+	 */
+	public ContentKind getContentKind() {
+		if (vod_id > 0) {
+			return ContentKind.AUDIO;
+		}
+		if (album_id > 0) {
+			return ContentKind.ALBUM;
+		}
+		if (program_id > 0) {
+			return ContentKind.PROGRAM;
+		}
+		if (speech_id > 0) {
+			return ContentKind.SPEECH;
+		}
+		if (user_fm_id > 0) {
+			return ContentKind.PRIVATE_RADIO;
+		}
+		return ContentKind.NONE;
+	}
+	/**
+	 * Returns the id that belongs to getContentKind(), or 0 for NONE.
+	 */
+	public int getContentId() {
+		switch (getContentKind()) {
+		case AUDIO:
+			return vod_id;
+		case ALBUM:
+			return album_id;
+		case PROGRAM:
+			return program_id;
+		case SPEECH:
+			return speech_id;
+		case PRIVATE_RADIO:
+			return user_fm_id;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Returns the display text for getContentKind(): audio_name, title, name, audio_text or
+	 * fm_name, or null for NONE. The string is returned as stored and may itself be null.
+	 */
+	public String getContentTitle() {
+		switch (getContentKind()) {
+		case AUDIO:
+			return audio_name;
+		case ALBUM:
+			return title;
+		case PROGRAM:
+			return name;
+		case SPEECH:
+			return audio_text;
+		case PRIVATE_RADIO:
+			return fm_name;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Arguments are positional and follow the field order. Neighbours of the same type, such as
 	 * is_delete and userid or nickname and face_url, still compile if swapped, so check the order
-	 * when calling.
+	 * when calling. An id passed in the wrong slot also changes what getContentKind reports.
 	 */
 	public ForwardContentTypeBean(int vod_id, String audio_name,
 			String play_url, String cover_base_url, int is_delete, int userid,
@@ -213,7 +287,7 @@
 	}
 	/**
 	 * Leaves every field at 0 or null; Gson, and any caller that sets fields one by one, starts
-	 * from here.
+	 * from here. A fresh instance reports ContentKind.NONE, id 0 and a null title.
 	 */
 	public ForwardContentTypeBean() {
 		super();
